The applet reads its model and basis point lists inconsistently. Only the y lists decide how many points there are. If an x list is shorter, the missing x values silently become 0 and add phantom points that bend the curve back towards the segment start. If an x list is longer, its extra entries are quietly dropped. Giving more than ten entries for any list makes init crash with an index exception. A point should count only when both of its coordinates are given, and surplus entries beyond the ten-point capacity should be ignored rather than crash the applet.

Right now init reads four lists: mx, my, bx and by. Each goes through readArrayParameters into a fixed array of ten doubles. That helper fetches name1, name2 and so on until getParameter returns null, stores each parsed value, and returns how many it read. init throws away the results for mx and bx and keeps only the counts from my and by as m_msize and m_bsize. The comment above those lines says so openly: the mx and bx counts are ignored.

That leaves the x and y halves of each point list free to disagree, and the code picks a winner without checking. Say the model is given as mx1..mx3 = 0.5, 0.5, 1 and my1..my4 = 0, 0.5, 0, 0, with mx4 forgotten. m_msize becomes 4, and m_mx[3] is still the 0.0 the array was created with. The fourth model point is therefore (0, 0). In kronkel that maps to (x1, y1), so every replaced segment ends by jumping back to its own start. No replaced segment ends at (x2, y2), so the figure becomes a tangle of jumps back to segment starts.

The opposite mismatch is quieter but just as wrong. If mx has four entries and my only three, m_msize is 3 and the fourth x value is simply never used. The basis lists behave the same way through m_bsize. Neither case gives any sign that the parameters are inconsistent.

The second weakness is in readArrayParameters itself. Its loop condition only checks whether the parameter exists. It does not check whether the next slot exists. The comment admits that indices past the array length throw. With bx1..bx11 all present, the eleventh assignment writes array[10] on a ten-element array. An ArrayIndexOutOfBoundsException then escapes from init, and the applet never paints at all. The parameter descriptions in getParameterInfo promise at most ten entries per list, so ignoring the extras matches what users are told, while crashing does not.

For the capacity problem, I make readArrayParameters stop when the array is full as well as when a parameter is missing. That means adding i < array.length in front of the getParameter call in the while condition. Because of short-circuit evaluation, the eleventh parameter is never even fetched. The return value can then never exceed array.length. For any input that works today, with ten or fewer entries, the loop runs exactly as before and returns the same count.

For the pairing problem, I want one place that knows a point has two coordinates. I add a protected readPointParameters that takes both arrays and both parameter names. It reads each list with readArrayParameters and returns the smaller of the two counts. Since readArrayParameters already stops at the first gap, the minimum is exactly the number of leading indices where both the x and y parameter are present. That is the number of complete points.

An alternative is to fold the pairing into readArrayParameters, for example by passing it a limit taken from the other list. But that method is protected and reads one list, and subclasses may well use it for single-valued lists. I leave its contract as it is apart from the capacity stop.

Another option is to keep the current structure and only swap which count is kept. That just moves the phantom points from one coordinate to the other. Taking the minimum is the only choice that never reads a slot the user did not fill.

With the new helper, init becomes two calls. One fills m_mx and m_my and sets m_msize; the other fills m_bx and m_by and sets m_bsize. The comment that describes the ignored counts becomes false, so it goes. In its place I state that only complete pairs count. The field comment above the arrays also needs updating. It should say that entries beyond ten are ignored and that the sizes count only points with both coordinates. The remark about m_by hiding the inherited field stays as it is, because nothing about the field changes.

Applied to the earlier model, mx1..mx3 = 0.5, 0.5, 1 and my1..my4 = 0, 0.5, 0, 0, the counts are 3 and 4. m_msize is now 3, so the model is (0.5, 0), (0.5, 0.5), (1, 0). Each segment is replaced by a path that really ends at (x2, y2), with no return to the start. For a basis with bx1..bx11 and by1..by11 all given, init used to throw. Now both reads stop after ten entries, and m_bsize is 10. paint then walks nine basis segments and leaves out the eleventh point.

Some edge cases need care. If one list of a pair is missing entirely, the count is 0. That is what happens today for missing my or by, and now also for a missing mx or bx. With m_bsize at 0, paint still calls pset on m_bx[0] and m_by[0] and then draws nothing, as it already does when by is absent. With m_msize at 0 and a positive order, kronkel loops over nothing and draws nothing, again as now. A gap in the middle of a list, such as mx2 missing while mx3 exists, still ends that list at 1. So the pair count is 1, matching the current rule that the first missing index ends a list. Malformed numbers still raise NumberFormatException from Double.parseDouble; that is a separate matter and stays as it is.

The calls in init keep their current order, with mx read right before my and bx right before by. Reading order has no effect, because getParameter has no side effects here. Parameter sets that work today, with equal x and y counts of ten or fewer, give exactly the same m_msize, m_bsize and array contents. The existing test that builds the applet from a parameter string, calls init and paints into an image should therefore see the same pictures.

A test should pin down three things. First, a model whose mx list is one shorter than my yields the shorter size and never uses a zero x. Second, the reverse mismatch also yields the shorter size. Third, supplying eleven basis points lets init complete and gives m_bsize of 10, where it used to throw. A rendering check can confirm that a standard model with unequal list lengths still produces a connected curve from the first to the last basis point.

@@ -8,8 +8,9 @@
 public class Kronkel extends Fractal {
 	protected int m_n = 4;
 	/**
-	 * The arrays hold up to 10 points. m_by here hides Fractal's world-bottom field, which window
-	 * still uses.
+	 * The arrays hold up to 10 points; further parameters are ignored. m_msize and m_bsize count
+	 * only points whose x and y are both given. m_by here hides Fractal's world-bottom field, which
+	 * window still uses.
 	 */
 	protected double m_mx[], m_my[], m_bx[], m_by[];
 	protected int m_msize, m_bsize;
@@ -72,12 +73,24 @@
 		String param;
 
 		i = 0; 
-		// Reads name1, name2 and onward until one is missing. Indices past the array length throw.
-		while ((param = getParameter(name + (i + 1))) != null) {
+		// Reads name1, name2 and onward until one is missing or the array is full; parameters
+		// past the array length are ignored.
+		while (i < array.length && (param = getParameter(name + (i + 1))) != null) {
 			array[i++] = Double.parseDouble(param);
 		}
 		
 		return i;
+	}
+
+	// Reads the x and y lists of a point list and returns how many complete points they give.
+	// A point counts only if both of its coordinates are given, so the shorter list cuts off the
+	// longer one instead of leaving a zero in the missing coordinate.
+	protected int readPointParameters(
+			double xs[], String xname, double ys[], String yname) {
+		int nx = readArrayParameters(xs, xname);
+		int ny = readArrayParameters(ys, yname);
+
+		return Math.min(nx, ny);
 	}
 	
 	public String getAppletInfo() {
@@ -98,10 +111,8 @@
 		m_my = new double[10];
 		m_bx = new double[10];
 		m_by = new double[10];
-		readArrayParameters(m_mx, PARAM_MX);                                         
-		// The counts come only from my and by; the mx and bx counts are ignored.
-		m_msize = readArrayParameters(m_my, PARAM_MY);
-		readArrayParameters(m_bx, PARAM_BX);
-		m_bsize = readArrayParameters(m_by, PARAM_BY);
+		// Only complete (x, y) pairs count, so a point missing either coordinate ends the list.
+		m_msize = readPointParameters(m_mx, PARAM_MX, m_my, PARAM_MY);
+		m_bsize = readPointParameters(m_bx, PARAM_BX, m_by, PARAM_BY);
 	}
 }
